Reading every key that matches a pattern without one blocking KEYS call means each caller has to write its own loop over the paged keys lookup, checking the cursor and merging pages by hand. The cache should offer that full walk directly, and a page should say whether it is the last one.

Today the interface gives two ways to find keys by pattern. keys(pattern) returns everything in one call, which on a large Redis keyspace is a single long-running command. keys(pattern, cursor, count) is the gentle alternative: one SCAN step per call, returning a Scan whose cursor is 0 when the walk is over. Anyone who wants the complete result from the gentle form has to start at cursor 0, keep calling, merge each page's set and stop on cursor 0. That loop is easy to get subtly wrong, for example by stopping as soon as a page comes back empty, which SCAN allows before the walk has ended.

I will add a default method, scanKeys(pattern, count), to the interface. It runs that loop once, over the existing paged keys method. Making it a default method means the existing implementations, the cluster, single-node, local and redis caches, need no change and keep compiling. Making it abstract would force every implementation to write the same loop again. The Scan class also gains isEnd(), true when cursor is 0, so the "last page" rule that is documented twice in the comments lives in one place. The loop tests that rule instead of comparing with 0 itself. The no-arg constructor and the getters and setters of Scan stay as they are, so new Cache.Scan<>() followed by the setters still works.

Edge cases: SCAN can return the same key on more than one page, so the results go into a HashSet, which needs a new import. Such a key appears once. A page whose value is null is skipped rather than throwing. The walk ends only when an implementation returns cursor 0, as the contract already demands. Keys created or deleted during the walk may or may not appear, the same as for a manual loop. A test should pin down the merge and the stop rule with a fake paged source.

For example, if the first step returns cursor 17 with {a, b} and the second returns cursor 0 with {b, c}, a caller today gets only {a, b} from one call and must loop itself. scanKeys returns {a, b, c} after exactly two calls. A first step returning cursor 0 with {} gives an empty set after one call.

@@ -1,6 +1,7 @@
 package bee.cloud.cache;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,24 @@
     Scan<Set<String>> keys(final String pattern, long cursor, int count);
 
     /**
+     * Walks the whole SCAN for pattern, count keys per step, and returns every key found once.
+     * Unlike keys(pattern) it never reads all keys in a single call.
+     */
+    default Set<String> scanKeys(final String pattern, int count) {
+        Set<String> result = new HashSet<String>();
+        long cursor = 0;
+        Scan<Set<String>> page;
+        do {
+            page = keys(pattern, cursor, count);
+            if (page.getValue() != null) {
+                result.addAll(page.getValue());
+            }
+            cursor = page.getCursor();
+        } while (!page.isEnd());
+        return result;
+    }
+
+    /**
      * Reads the fields of a hash by pages, from cursor, count fields at a time.
      */
     Scan<Map<String,String>> hgets(final String key, long cursor, int count);
@@ -234,6 +253,13 @@
 
 		public void setCursor(long cursor) {
 			this.cursor = cursor;
+		}
+
+		/**
+		 * True when this page is the last one of the walk, that is when the cursor is 0.
+		 */
+		public boolean isEnd() {
+			return cursor == 0;
 		}
 
 		public T getValue() {
